The config restore in these tests only works for keys the stub server already had. When a test sets a role-config key that was absent, the saved original is null. The after-test hook then writes the key back as a JSON null instead of removing it. If the same absent key is set twice, the test's own first value gets restored instead. Later tests in the same JVM then see leftover config. Restoring should leave the server exactly as it was. The clipboard helper also cannot express "nothing was copied", so the gated comment dialog cannot be checked for that.

The `serverConfig` helper records the previous value with `changed.putIfAbsent(section + "/" + key, StubServer.config(section).get(key))` before calling `addProperty`. `restoreServerConfig` later writes each recorded value back with `add(k[1], e.getValue())`. The comment on the after-test hook says the stub server is shared by every test in the JVM, so a restore that is not exact leaks config from one test into the next.

The weak case is a key the section did not have before the test. `get(key)` then returns null, and null is what gets recorded. On restore, `add(key, null)` on what is probably a Gson `JsonObject` does not remove anything; it stores a JSON null. A section that had no `copy_switch` before the test ends up with `"copy_switch": null` afterwards. Code that checks `has(key)` or treats null differently from absent sees a changed config.

There is a second, quieter problem in the same spot. `HashMap.putIfAbsent` treats a key mapped to null as absent. Suppose a test calls `serverConfig("roleConfig", "x", "1")` on an absent key and then `serverConfig("roleConfig", "x", "2")`. The first call records null. The second call overwrites that null with the current value, the JSON primitive "1". The restore then leaves "1" behind, which contradicts the comment claiming putIfAbsent keeps only the first original. Today, for that example, the section ends with x = "1". After the fix it ends with no x at all.

For recording, I switch to an explicit `containsKey` check and keep the put, so a recorded null really counts as recorded, and I fix the comment to say why. For restoring, a null original means `remove(k[1])`, and anything else still goes through `add` as before. Existing keys such as `is_show` keep exactly today's behaviour. I also split with a limit of 2, so only the first "/" separates section from key, which matches how the id is built. After restoring I clear `changed`. That makes the hook idempotent: a test can call `restoreServerConfig()` by hand to check the result, and the `@After` run afterwards finds nothing to do instead of re-applying stale originals. The device-id reset stays at the end, unchanged.

I considered storing `JsonNull.INSTANCE` as the recorded value instead of null, so that `putIfAbsent` would behave. But then the restore would still need to tell "was JSON null" apart from "was absent", and those really are different states. A plain null together with `containsKey` keeps that distinction and is easier to read.

A regression test pins this down without launching the game. It takes a probe key that `roleConfig` does not have, sets it twice, and checks that the second value is live. It also sets `is_show` twice, remembering its original element, which may itself be null if the default config lacks it. It then calls `restoreServerConfig()` directly. Afterwards the probe key must be gone and `is_show` must equal the original. The later `@After` call is then harmless because `changed` was cleared.

The other gap is `clipboard()`. It dereferences `getPrimaryClip()` unconditionally, so calling it before anything has been copied throws instead of answering. I make it return null when there is no clip or the clip has no items, which needs an import of `ClipData`. Existing callers all read the clipboard after a copy and get the same string as before. The new null case lets `commentDialogNeedsLoginAndTheSwitch` check the real edge of that gate. With the user first logged out and then the switch left at its default, no reward code may reach the clipboard. Robolectric resets the clipboard between tests, so `assertNull(clipboard())` there is meaningful.

Each change narrows what can slip through and loosens no existing assertion. The other tests that set keys via `serverConfig` behave the same during their run; only what they leave behind becomes exact.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,20 +69,32 @@
     /** The server stand-in is shared by every test in the JVM: its role/community config is put back. */
     @After
     public void restoreServerConfig() {
-        // Each key was built as section + "/" + key, so splitting it gives the section and the key
-        // back.
+        // Each key was built as section + "/" + key, so splitting at the first "/" gives the
+        // section and the key back. A key the section did not have before the test is removed
+        // again rather than left behind as a JSON null.
         for (Map.Entry<String, JsonElement> e : changed.entrySet()) {
-            String[] k = e.getKey().split("/");
-            StubServer.config(k[0]).add(k[1], e.getValue());
+            String[] k = e.getKey().split("/", 2);
+            if (e.getValue() == null) {
+                StubServer.config(k[0]).remove(k[1]);
+            } else {
+                StubServer.config(k[0]).add(k[1], e.getValue());
+            }
         }
+        // Cleared so that a second call, such as this hook after a test that restored by hand,
+        // finds nothing left to put back.
+        changed.clear();
         Biggisharchitectureram.setDeviceId("");
     }
 
     private void serverConfig(String section, String key, String value) {
         GameHarness.serverUrl();
-        // putIfAbsent keeps only the first original, so setting the same key twice in one test
-        // still restores the value from before the test.
-        changed.putIfAbsent(section + "/" + key, StubServer.config(section).get(key));
+        // Only the first original is kept, so setting the same key twice in one test still
+        // restores the value from before the test. containsKey rather than putIfAbsent: a key the
+        // section did not have is recorded as null, and putIfAbsent would overwrite that null.
+        String id = section + "/" + key;
+        if (!changed.containsKey(id)) {
+            changed.put(id, StubServer.config(section).get(key));
+        }
         StubServer.config(section).addProperty(key, value);
     }
 
@@ -93,9 +106,13 @@
 
     private String clipboard() {
         ClipboardManager cm = (ClipboardManager) h.game.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the primary clip, so a test calls this only after something has
-        // been copied.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip, or gives null when nothing has been copied, so
+        // a test can also check that nothing was copied.
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText().toString();
     }
 
     /** The activity the game started last (the shadow hands the newest first); the older ones are dropped. */
@@ -188,6 +205,25 @@
         // No serverConfig call here, so the role config keeps its defaults and the dialog stays
         // closed.
         assertFalse(h.dialogs().contains("Childcoalog2"));
+        // Neither gate may hand out the reward code.
+        assertNull(clipboard());
+    }
+
+    /** Config keys the server did not have are removed again, even when a test sets them twice. */
+    @Test
+    public void serverConfigRestoreDropsKeysThatWereAbsent() {
+        String key = "restore_probe";
+        assertFalse(StubServer.config("roleConfig").has(key));
+        JsonElement show = StubServer.config("roleConfig").get("is_show");
+        serverConfig("roleConfig", key, "1");
+        serverConfig("roleConfig", key, "2");
+        serverConfig("roleConfig", "is_show", "1");
+        serverConfig("roleConfig", "is_show", "0");
+        assertEquals("2", StubServer.config("roleConfig").get(key).getAsString());
+
+        restoreServerConfig();
+        assertFalse(StubServer.config("roleConfig").has(key));
+        assertEquals(show, StubServer.config("roleConfig").get("is_show"));
     }
 
     /** With copy_switch 1 the rating leads to the copy dialog; the config copy dialog starts the in-app review and, later, the reward dialog. */
